While the bonus pool countdown runs, every tick formats days, hours and minutes into text and joins them, only to find on most ticks that the shown time is the same as before. When the time does change, all six digit views are looked up again and rewritten, although usually only the last digit differs. This is needless work on the main thread for as long as the screen is open. Ticks that leave the shown time unchanged should cost almost nothing, and a changed time should touch only what differs. The displayed digits and the moment of unlocking must stay the same.

updateCountDonwView is the hot path of this screen, because the countdown calls it on every tick, which is probably once a second. It rounds the remaining seconds up to a whole minute, and the displayed text is built from that rounded value alone. The text can therefore change at most once a minute, and the comment above the TextUtils.equals check already says that most ticks return there. The trouble is where that check sits: it comes after daysStr, hourStr and minutesStr have been formatted, and it needs their concatenation as its argument.

So an idle tick pays for three String.format calls and a string concatenation, and then throws the result away. String.format parses its pattern on each call and allocates along the way, which is a lot for a tick that changes nothing. On a tick that does change the text, the concatenation is built three times: for the comparison, for lastTimeStr and for chars. The loop then calls findViewById for each of the six ids and sets every text, including digits that already show the right character.

The decision can be made on restSeconds instead of on text. Two different rounded values always give different text, since they differ in days, hours or minutes, and equal values always give equal text. Comparing restSeconds with the last rendered value therefore skips exactly the ticks that the text comparison skips, but before anything is formatted. I keep that value in lastRestSeconds and start it at -1. restSeconds is always a multiple of 60, so it can never equal -1, and the first tick always renders.

The early return must not swallow the unlock. timeUnlock is currently assigned ahead of the text check, so it is updated on every tick, and it has to stay ahead of the new check as well. I move it to the top of the function and write it as timeleft <= 0, which is what the if expression says at greater length. With 1 second left, restSeconds is 60 and timeUnlock is false. With 0 left, restSeconds is 0, timeUnlock becomes true and the text becomes 000000. With -1 left, restSeconds is still 0, so the function returns early, but timeUnlock has already been set to true again.

For the ticks that do render, lastTimeStr keeps its role as a record of what the views show, but now it is compared character by character. Take a tick with 90061 seconds left, which rounds to 90120 and shows 010102. At 90060 left the value is 90060 and the text is 010101. The present lines write all six views at that point, while the new lines write only minute2. At 90059 left the value is 90060 again: the present lines still format all three parts before returning, and the new lines return after one comparison of numbers.

The views themselves can be looked up once. An ordinary property initializer would run during construction, before the layout has been set, so timeviews becomes a lazy list that is filled on first use. The countdown is observed on the main thread as far as I know, and timeviews is only needed while rendering, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I considered making the countdown tick once a minute, which would remove the idle ticks altogether. That would need an exact alignment with the minute boundary and a separate trigger for the unlock at zero, so it puts the timing at risk for little further gain. Keeping the tick and making it cheap is the safer choice.

One edge case is a wait of 100 days or more, where the days take three characters and the text has seven. getOrNull on timeviews still ignores the seventh, and comparing by index stays correct because each view shows the character at its own index. A test should pin the digits at 90061, 90060 and 90059 seconds left, and timeUnlock at 1, 0 and -1. It should also check that the first tick fills all six views. TextUtils has no remaining use after this, so its import goes too.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.renmelio.ksgb.fastread.R
@@ -47,6 +46,9 @@
 
     var bonusPool: BonusPool? = null
     private var lastTimeStr: String? = null
+    // The rounded-up seconds rendered last. Rendered values are multiples of 60, so -1 never matches
+    // and the first tick always renders.
+    private var lastRestSeconds: Long = -1
     private var destroyed = false
     var observable: Observable<Int>? = null
     var timeUnlock: Boolean = false
@@ -62,7 +64,11 @@
     private val str2W = "%1$02d"
     private val secondesOfDay = 3600 * 24
     // The views are in display order, two digits each for days, hours and minutes.
-    private val timeviews = arrayListOf(R.id.day1, R.id.day2, R.id.hour1, R.id.hour2, R.id.minute1, R.id.minute2)
+    // They are looked up once, on first use, because the layout must be set before findViewById.
+    private val timeviews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.day1, R.id.day2, R.id.hour1, R.id.hour2, R.id.minute1, R.id.minute2)
+                .map { findViewById<TextView>(it) }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +137,17 @@
     }
 
     private fun updateCountDonwView(timeleft: Long) {
+        // timeUnlock is set before the unchanged-time check, so that the early return never skips it.
+        timeUnlock = timeleft <= 0
         // Minutes are rounded up
         var restSeconds = (timeleft + 59) / 60 * 60
+        // Because minutes are rounded up, the text changes at most once a minute, so most ticks
+        // return here without formatting anything or touching the views.
+        if (restSeconds == lastRestSeconds) {
+            return
+        }
+        lastRestSeconds = restSeconds
+
         // With 90061 seconds, restTemp is 3720, so this gives 1 day, 1 hour and 2 minutes, shown
         // as "010102".
         var days: Long = restSeconds / secondesOfDay
@@ -152,32 +167,15 @@
         var daysStr: String = String.format(str2W, days)
         var hourStr: String = String.format(str2W, hour)
         var minutesStr: String = String.format(str2W, minutes)
-        // timeUnlock is set before the unchanged-text check, because 0 and -1 seconds both render
-        // as 000000 and would otherwise return before it is updated.
-        timeUnlock = if (timeleft <= 0) {
-            true
-        } else {
-            false
-        }
-        // Because minutes are rounded up, the text changes at most once a minute, so most ticks
-        // return here without touching the views.
-        if (TextUtils.equals(lastTimeStr, daysStr + hourStr + minutesStr)) {
-            return
-        }
-        lastTimeStr = daysStr + hourStr + minutesStr
-
-        // One digit per view in timeviews
-        val chars = (daysStr + hourStr + minutesStr).toCharArray()
-
-        var index = 0
-        chars.forEach { c ->
-            val id = timeviews.getOrNull(index)
-            id?.let {
-                val textView = findViewById<TextView>(id)
-                textView.text = "$c"
-            }
-            index++
-        }
+        val timeStr = daysStr + hourStr + minutesStr
+
+        // One digit per view in timeviews; only digits that differ from the last text are written
+        timeStr.forEachIndexed { index, c ->
+            if (c != lastTimeStr?.getOrNull(index)) {
+                timeviews.getOrNull(index)?.text = "$c"
+            }
+        }
+        lastTimeStr = timeStr
     }
 
     override fun onDestroy() {
